The magnifier camera forgets its zoom and torch whenever the view is recreated, for example after a screen rotation or when the system rebuilds the activity. The user may have zoomed to 35 and switched the torch on, and afterwards the preview is back at no zoom with the torch off. The zoom buttons then continue from 0, not from where the user left off. The camera view should keep its zoom level and flash mode across recreation and apply them to the preview again. For a magnifier, losing the zoom on every rotation makes the tool awkward to use.

Right now all of the camera's user-facing state lives in two plain fields on the wrapper. One is `zoomLevel`, an int on the 0..100 scale. The other is `flash`, which `toggleFlash` only ever sets to `Flash.OFF` or `Flash.TORCH`. Neither field takes part in view state saving. When the hosting activity or fragment is recreated, a fresh `CameraView` is built. Its constructor leaves `zoomLevel` at 0 and `flash` at `Flash.OFF`, and nothing reapplies earlier values to the preview. The wrapper and the preview agree with each other afterwards, but both have lost what the user chose.

The consequence is concrete. Say the user pinches to 0.456. The zoom listener truncates that to 45 and stores it in `zoomLevel`. The user then taps the torch on and rotates the phone. Today the new instance shows the preview unzoomed with the torch off, and the next `zoomIn` returns 1. For a magnifier the zoom is the main setting, so losing it on rotation is more than cosmetic.

Android already has a mechanism built for this: a view's `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `BaseSavedState` subclass. The framework calls these for views that have an id, and the wrapper is probably placed with an id in its fragment layouts, since data binding hands it out as a named field. Using this mechanism keeps the whole feature inside the class that owns the state, and every host that embeds the view benefits without extra work.

Another route would be for each fragment to read `zoomLevel` and `flash` in its own save hook and push them back through `setZoom` and `toggleFlash`. That scatters the logic across hosts, and at least two layouts embed this view. It also fits `toggleFlash` badly, because the call is a toggle rather than a setter. Keeping the state inside the view is simpler and cannot be forgotten by a new host.

What to store: `zoomLevel` as an int, and the flash mode by its enum name, so that any value a caller left in the public field round-trips exactly, not just OFF and TORCH. Two values are not saved. `pendingCallback` cannot be parcelled, and a picture in flight across recreation would be delivered to a dead host anyway, so it is simply not carried over. `gestureZoomListener` is wiring that the host sets up again, so it is not saved either.

There is one awkward case. `flash` is a public mutable field, so it could in principle be null when state is saved, and calling `name()` on it would crash during save. I write the name only when the field is non-null. On restore, a missing name becomes `Flash.OFF`. That matches the end result of `toggleFlash`, which treats any non-OFF value, null included, as "on" and goes to OFF. It also avoids ever passing null to the preview's `setFlash`.

The restore path clamps the saved zoom into 0..100 before using it. `setZoom` does not clamp, as its doc comment says, so a caller could have stored an out-of-range value. Clamping keeps a bad saved value from turning into a preview zoom above 1 or below 0. After restoring both fields I call `applyZoom` and a matching flash helper, so that the preview actually receives the values and does not just have them stored beside it.

For the flash helper I take the small step of moving the `binding.cameraView.setFlash(...)` call out of `toggleFlash` into a private `applyFlash` method. It parallels `applyZoom` and is used by both toggling and restoring. `toggleFlash` still flips OFF to TORCH and anything else to OFF, and still hands exactly that value to the preview, so its behaviour does not change and its doc comment stays accurate. I keep `applyFlash` private rather than public final like `applyZoom`, because it adds no API that callers need. That also means nobody outside can call it with a null in the field.

The restore method has to handle states it did not produce. If the incoming `Parcelable` is not our saved-state type, for example an empty state from an older layout, it goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise the super state is unwrapped first, so `FrameLayout` and `View` restore their own parts before we touch our fields. On the save side, `super.onSaveInstanceState()` from `View` returns at least the empty base state rather than null, so wrapping it in our `BaseSavedState` subclass is safe.

The saved-state class is a static nested class extending `BaseSavedState`. It has a constructor taking the super state, a private constructor reading from a `Parcel`, and `writeToParcel`, which writes after calling super. A public static `CREATOR` is required for the parcel to be unmarshalled. The read order has to mirror the write order exactly: the int first, then the nullable string, read back with `readString`, which returns null when null was written. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

Timing is the remaining question. `onRestoreInstanceState` runs during the host's view state restore, which probably comes before `open()` is called from the lifecycle. Calling `setZoom` and `setFlash` on the preview before it opens should be fine, because the preview probably keeps these as options and applies them when the engine starts. That still has to be checked on a device. If it turned out not to hold, the fix would be to reapply in `open()`. I would rather not add that speculatively.

I am deliberately not invoking `gestureZoomListener` on restore. That listener reports pinch gestures, and any seek bar or label it drives probably restores its own state through the same framework pass. Firing a synthetic gesture event could make a host that echoes the value back through `setZoom` do redundant work. The restored value can be read from `zoomLevel` like any other time.

Worked through with the new lines, the earlier example goes like this. A pinch to 0.456 gives `zoomLevel` 45, then the torch is toggled on and the phone rotated. Save writes 45 and "TORCH". Restore sets `zoomLevel` to 45 and `flash` to `Flash.TORCH`, and the preview receives 0.45f and TORCH. A subsequent `zoomIn` returns 46 rather than 1. A second case: the user never zoomed and never touched the flash. Save writes 0 and "OFF", restore reapplies 0f and OFF, and that is identical to what a fresh view does today. Only the header comment needs updating to say that state survives recreation. The static bitmap accessors and the capture path stay as they are.

A test should pin several things down. Save a state with zoom 35 and TORCH, parcel it through a real `Parcel`, restore it into a fresh view, and assert `zoomLevel` is 35 and `flash` is `Flash.TORCH`. It should also check, on the preview, that zoom is 0.35f and flash is TORCH. A null `flash` should restore as OFF. A state built with zoom 150 should come back as 100. Restoring a plain base state should leave the defaults untouched. After a restore, a toggle should go from TORCH to OFF.

@@ -4,7 +4,9 @@
  * fraction through applyZoom. Pinch zoom reported by the preview's listener is scaled back to
  * 0..100, stored in zoomLevel and passed to the gesture listener. takePicture stores the caller's
  * callback, and the listener hands each finished picture and that callback to the shared
- * PictureResultHandler, whose bitmap the static accessors expose.
+ * PictureResultHandler, whose bitmap the static accessors expose. The zoom level and flash mode
+ * are saved with the view state and applied to the preview again when the view is restored, for
+ * example after a rotation; a pending picture callback is not carried over.
  */
 package com.dalrevex.server.ctslychee.function.magnifier.camera2;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -91,11 +95,10 @@
     public void toggleFlash() {
         if (flash == Flash.OFF) {
             flash = Flash.TORCH;
-            binding.cameraView.setFlash(Flash.TORCH);
         } else {
             flash = Flash.OFF;
-            binding.cameraView.setFlash(Flash.OFF);
-        }
+        }
+        applyFlash();
     }
 
     public void takePicture(PictureCallback callback) {
@@ -155,9 +158,84 @@
     }
 
     /**
+     * Pushes the current flash field to the preview. Callers only reach this with a non-null
+     * value: toggleFlash and the restore path both assign OFF or a saved mode first.
+     */
+    private void applyFlash() {
+        binding.cameraView.setFlash(flash);
+    }
+
+    /**
      * Returns the preview itself so a caller can register it with a lifecycle.
      */
     public LifecycleObserver getLifecycleObserver() {
         return binding.cameraView;
     }
+
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoomLevel = zoomLevel;
+        // The public field may have been set to null; that is saved as no name and restored as OFF.
+        state.flashName = flash == null ? null : flash.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setZoom does not clamp, so a saved value may lie outside 0..100; keep the preview in range.
+        zoomLevel = Math.max(0, Math.min(100, savedState.zoomLevel));
+        flash = savedState.flashName == null ? Flash.OFF : Flash.valueOf(savedState.flashName);
+        applyZoom();
+        applyFlash();
+    }
+
+    /**
+     * Zoom level and flash mode kept across view recreation. The flash mode is stored by its enum
+     * name so that any value in the public field round-trips unchanged.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int zoomLevel;
+        @Nullable
+        String flashName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            zoomLevel = in.readInt();
+            flashName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoomLevel);
+            out.writeString(flashName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
